Our non-fatal Crashlytics reports can mislead. User and child details from one report stay attached to later ones that have no child or no signed-in user, so an error may point at the wrong family. Details a child lacks, and missing log messages, appear as the word "null". Each report should carry only details that apply to it, blank where there are none, and a missing message should leave no log line. Also leave a log trace when a limit error arrives without server text, including the HTTP status, and when no app can open the WhatsApp link, without the phone number. Toasts stay unchanged.

Both overloads of logNonFatalException do the same thing: write the message to the Crashlytics log, read the stored user, collect some custom keys and record the error. The keys are set only when the user has an id, and the three child keys only when a child with an id is passed as well. When either condition fails, the code simply does not touch those keys.

That is the root of the problem. Crashlytics custom keys are state on a shared instance, not arguments of a single recordException call. While the app runs, a key keeps its last value until something overwrites it. Leaving a key alone therefore does not mean the report lacks it; it means the report shows whatever an earlier call put there.

Take a user with id "42" and a first report for a child with id "7". Under the present lines that sets Id to "42" and Child ID to "7", plus the mobile and name. A second report then comes in with no child, as the splash screen's "checkForceUpdate" call does. Today only Id is written again, so the second report still shows Child ID "7", although the failure has nothing to do with that child. With the new lines the same second call writes Id "42" and blanks for all three child keys. If the user has signed out before a third report, today nothing is written and "42" remains, while the new lines blank Id too.

So every report has to write all four keys, whatever the situation. I could add an else branch to each overload, but the key-building block already exists twice, and the two copies would then each need the same blanking rules. I prefer one private helper, setReportKeys, that both overloads call between the log line and the recording. That keeps the order of message, keys, then error, which matters because the keys must be in place when the report is taken. Clearing keys only when the user signs out would be another route, but it would not help the common case where the same user simply moves on from a child.

The helper keeps the existing conditions. A child counts only if there is a user id and the child has an id of its own; otherwise it is treated as absent and its keys are blanked. A child passed while nobody is signed in still contributes nothing, as now. I use an empty string because the existing key setter takes a non-null String, and a blank value in the console reads clearly as "not applicable".

There is a smaller flaw in the same block. The mobile and name go through toString directly, so a child with id "7" and no stored mobile produces the text "null" under Child Mobile, which looks like data. With a safe call and an empty fallback, that key becomes blank, while a present mobile is written exactly as before. The id keys are not affected by this, since they are filled only after the id has been checked.

The log message has the same flaw. logFirebaseMessage calls toString on a nullable value, so a null message becomes a log line reading "null". I skip the line in that case instead of inventing a placeholder text, because a placeholder would say no more than the absence does. An empty string is still logged as it is today; only null changes. The error itself is still recorded, because that step depends only on the exception or throwable.

Two other outcomes leave no trace at present. When the server's limit error has no text, the user sees the generic limit message and the fact that the text was missing is lost. I log the HTTP status there, so a 429 reply without text leaves "No error text from server, HTTP 429". I leave the body out, because the status is enough to tell a genuine limit from some other failure. When the server does supply text, nothing extra is logged.

In the WhatsApp path, a null from resolveActivity leads to the not-installed toast. That result only says that no handler was found, which may have causes other than a missing app, so a log line at that point is useful if a later report comes from the same session. The phone number stays out of it, since it adds nothing to the diagnosis. Both new lines are plain log entries and not recorded errors, so they do not raise the count of non-fatals, and the toast calls themselves are unchanged.

A test should pin down the sequence rather than a single call: report with a child, then without one, and check that all three child keys are blank at the second recording. It should do this for both overloads, and repeat it with a user lacking an id to see Id blanked as well. Further cases are a child with a null mobile, and a null message, which should write no log line but still record the error. For the WhatsApp path, it is worth asserting that the logged text does not contain the number.

@@ -36,6 +36,8 @@
         // limit message.
         var error = ErrorUtils.parseError(response).error
         if (error.isNullOrEmpty()) {
+            // The generic message hides that the reply had no usable text, so the status is logged.
+            logFirebaseMessage("No error text from server, HTTP ${response.code()}")
             error = App.appContext?.getString(R.string.api_limit_error)
         }
         showToastLong(error)
@@ -47,21 +49,7 @@
         selectedChild: Children? = null
     ) {
         logFirebaseMessage(message)
-        val user = SharedPreferenceManager.getUserInfo(App.appContext)
-        // Custom keys are set only for a signed-in user with an id; child keys are added only when
-        // a child with an id is passed.
-        if (user.id.isNullOrEmpty().not()) {
-            val data = HashMap<String, String>()
-            data["Id"] = user.id.toString()
-            if (selectedChild != null && selectedChild.id.isNullOrEmpty().not()) {
-                data["Child ID"] = selectedChild.id.toString()
-                data["Child Mobile"] = selectedChild.child_mobile.toString()
-                data["Child Name"] = selectedChild.name.toString()
-            }
-            data.forEach { (key, value) ->
-                setFirebaseCustomKey(key, value)
-            }
-        }
+        setReportKeys(selectedChild)
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException((exception))
         }
@@ -76,19 +64,7 @@
         selectedChild: Children? = null
     ) {
         logFirebaseMessage(message)
-        val user = SharedPreferenceManager.getUserInfo(App.appContext)
-        if (user.id.isNullOrEmpty().not()) {
-            val data = HashMap<String, String>()
-            data["Id"] = user.id.toString()
-            if (selectedChild != null && selectedChild.id.isNullOrEmpty().not()) {
-                data["Child ID"] = selectedChild.id.toString()
-                data["Child Mobile"] = selectedChild.child_mobile.toString()
-                data["Child Name"] = selectedChild.name.toString()
-            }
-            data.forEach { (key, value) ->
-                setFirebaseCustomKey(key, value)
-            }
-        }
+        setReportKeys(selectedChild)
         if (throwable != null) {
             FirebaseCrashlytics.getInstance().recordException((throwable))
         }
@@ -98,10 +74,29 @@
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
 
+    private fun setReportKeys(selectedChild: Children?) {
+        // Crashlytics keeps a custom key until it is overwritten, so all four are written for every
+        // report. One that does not apply is blanked, or it would still name an earlier user or
+        // child.
+        val user = SharedPreferenceManager.getUserInfo(App.appContext)
+        val hasUser = user.id.isNullOrEmpty().not()
+        // Child keys are filled only for a signed-in user, and only from a child with an id.
+        val child = selectedChild?.takeIf { hasUser && it.id.isNullOrEmpty().not() }
+        val data = HashMap<String, String>()
+        data["Id"] = if (hasUser) user.id.toString() else ""
+        data["Child ID"] = child?.id?.toString() ?: ""
+        data["Child Mobile"] = child?.child_mobile?.toString() ?: ""
+        data["Child Name"] = child?.name?.toString() ?: ""
+        data.forEach { (key, value) ->
+            setFirebaseCustomKey(key, value)
+        }
+    }
+
     private fun logFirebaseMessage(message: String?) {
-        // A null message is logged as the text "null", since toString is called on the nullable
-        // value.
-        FirebaseCrashlytics.getInstance().log(message.toString())
+        // A null message says nothing, so no log line is written for it.
+        if (message != null) {
+            FirebaseCrashlytics.getInstance().log(message)
+        }
     }
 
     fun getStringToFloat(pPrice: String?): Float {
@@ -124,6 +119,8 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
+            // The phone number is left out of the log on purpose.
+            logFirebaseMessage("No app can open the WhatsApp link")
             showToast(context.getString(R.string.whatsapp_not_installed))
         }
     }
